The search header always offers the "Unplayed" and "Played" scopes. Every other scope appears whenever the show supports it. A screen that has no use for some of these scopes cannot leave them out, and each unwanted scope also counts toward the five-button limit. That can push the bar into two pages with a "More ..." button for no good reason.

Callers need a way to hide particular scopes by their title. A hidden scope should get no button and should not count when the view decides between one and two pages. The hiding takes effect when the show is set on the view. "All" must stay available.

Today the view decides which scopes get a button purely from the show. Three places repeat the same test: `getButtonCount`, `setupScopeButtons` and `setupTwoPageScopeButtons`. The test is that either the function name is null, or `callNamedMethod(mShow, name)` returns true. "All", "Unplayed" and "Played" have null function names, so nothing can ever remove them. The only input the caller controls is the show.

That matters beyond appearance. `setShow` compares the result of `getButtonCount` with 5. Anything above that switches to two pages, and each page ends in a "More ..." button. A screen that wants neither played-state filter still pays for both in that count.

Take a show where only `hasAudioMulti`, `hasVideoMulti` and `hasBonus` return true. That gives 3 + 3 = 6 scopes, so the view goes two-page. `button_count/2` is 3, so page 1 holds All, Audio, Video and then "More ..." at index 3. Page 2 holds Unplayed, Played, Bonus and then "More ..." at index 3. If the screen could drop "Played", the count would be 5 and the whole bar would fit on one page.

I want a caller-controlled set of hidden titles. The shared test should consult that set before it asks the show anything. I am choosing titles rather than indexes or function names for two reasons. First, titles are what the rest of the view already works with: `setChecked` matches by label, `setScopeAndSearchText` takes a label, and the fragment syncs two headers by passing `checkedButton.getText()`. Second, the always-offered scopes have no function name to key on, and indexes into `mScopeTitleNames` would leak an internal ordering to callers.

The test appears three times, so I am pulling it into one private helper, `isScopeOffered(function, title)`. It returns false when the title is hidden. Otherwise it returns the old expression unchanged. All three call sites switch to it and pass the parallel entry from the title array.

This matters most for `setupTwoPageScopeButtons`. If it filtered differently from `getButtonCount`, the split point `button_count/2` would not match the number of entries it actually distributes, and the "More ..." markers would land in the wrong slots. With the hidden check inside the one helper, the count and the split cannot disagree.

In `setupScopeButtons` the helper also sees the page arrays. Those arrays contain "More ..." entries with a null function name. The hidden set can never hold "More ...", because the setter only accepts titles from `mScopeTitleNames`. So the marker still passes the test, and the loop still stops there through the existing `== "More ..."` check. Page arrays were already filtered when they were built, so checking hidden titles again on them is redundant but harmless.

The public side is a setter taking a title and a boolean, plus a query method and a method that clears every hidden scope. The setter refuses two kinds of input and returns false for them. The first is a title that is not one of the scope titles, which keeps stray strings out of the set. The second is "All", meaning `mScopeTitleNames[0]`.

The "All" restriction follows from `setEnabled`. When disabling, it calls `setChecked(mScopeTitleNames[0])`, and a comment there relies on "All" always landing on page 1 because it is the first offered scope. If "All" could be hidden, disabling the view would silently leave whatever scope was checked before. `setScopeAndSearchText` also maps a null scope to "All".

I am deliberately not re-laying the buttons inside the setter. `setShow` is the one place that counts scopes, decides `isTwoPage` and rebuilds the page arrays. Even there, two-page mode waits for `setScopeAndSearchText` to set `mScopePageNum` and relabel a page. Redoing that from the setter would mean guessing the current page and what should be checked when a checked button disappears.

The fragment already calls `setShow` and then `setScopeAndSearchText`. So the documented contract becomes: hide scopes first, then set the show. I am writing that into the setter's comment and the `setShow` comment.

There is an edge case worth recording. Suppose a caller hides a scope and then asks `setScopeAndSearchText` for it. The hidden button has no label; `setupScopeButtons` hides unused children with an empty label. So `setChecked` finds nothing. The existing behaviour then applies: page 2 stays shown in two-page mode, and the checked button is left unchanged.

Hiding is also independent of the show's support. Un-hiding a scope the show does not support still gives no button, because the helper falls through to the reflective call. With no show set, `callNamedMethod` returns false, so only the null-function scopes that are not hidden count.

A second example is a show where every method returns false and "Unplayed" is hidden. Today the bar shows All, Unplayed, Played. Afterwards it shows All, Played. Here `filled` is 2, and the second loop in `setupScopeButtons` moves "Played" onto the last child. At the other extreme, a show where every method is true gives 9 scopes today. Hiding "Unplayed" and "Played" gives 7. The page-1 "More ..." sits at index 3 after 3 scopes, and the page-2 one sits at index 4 after 4 scopes. That matches what the split's comment already describes for 7.

Comments need mending in a few places. The class header says which scopes a show offers is decided purely by reflection, so it now also mentions caller-hidden titles. The doc on `mScopeFunctionNames` says a null entry is always offered; that becomes "offered unless hidden". The `getButtonCount` example stays true, since it assumes nothing is hidden.

The set needs `java.util.HashSet` and `java.util.Set` imports. Nothing callers use changes name or signature. Without any hidden scope, every result is identical to today.

A test should pin down four things. First, hiding one of six offered scopes makes `setShow` choose the single page, with labels in their original order and the last title on the last child. Second, hiding "All" or an unknown title returns false and changes nothing. Third, un-hiding followed by `setShow` restores the previous layout. Fourth, `setScopeAndSearchText` with a hidden scope leaves the checked button unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines a search field and a segmented row of scope buttons, and passes typed queries and scope
  * choices on to the listeners set on this view. setShow works out which scopes a show offers by
- * calling boolean methods on the Show by name through reflection. When more than five scopes are
+ * calling boolean methods on the Show by name through reflection, then leaves out any scope the
+ * caller has hidden by title. Hidden scopes take no button and do not count toward the five-button
+ * limit. When more than five scopes are
  * offered, it splits them into two pages joined by a "More ..." button. Button labels are
  * rewritten in place from the title arrays, so scopes are found by a button's label rather than by
  * a fixed position. setShow must run before setScopeAndSearchText, which picks the page holding
@@ -20,6 +22,8 @@
 import android.widget.SearchView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -44,8 +48,16 @@
     private boolean mEnabled = true;
 
     /**
-     * Matches mScopeTitleNames by index. A null entry means the scope is always offered. Otherwise
-     * the named no-argument method on Show must return true for the scope to get a button.
+     * Titles from mScopeTitleNames that the caller does not want offered, whatever the show
+     * supports. Read by isScopeOffered, so it takes effect the next time setShow runs. Never holds
+     * "All" or "More ...".
+     */
+    private Set<String> mHiddenScopes = new HashSet<String>();
+
+    /**
+     * Matches mScopeTitleNames by index. A null entry means the scope is offered unless its title is
+     * hidden. Otherwise the title must not be hidden and the named no-argument method on Show must
+     * return true for the scope to get a button.
      */
     private String mScopeFunctionNames[] = {
             null,
@@ -213,12 +225,25 @@
     {
         int count =0;
         for(int i=0;i<mScopeFunctionNames.length;i++) {
-            if (mScopeFunctionNames[i] == null || callNamedMethod(mShow, mScopeFunctionNames[i]))
+            if (isScopeOffered(mScopeFunctionNames[i], mScopeTitleNames[i]))
             {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A scope gets a button when the caller has not hidden its title and either it has no method
+     * name or the named method on the show returns true. The title is checked first, so a hidden
+     * scope never calls into the show. "More ..." is never hidden, so page markers always pass.
+     */
+    private boolean isScopeOffered(String function, String title)
+    {
+        if (title != null && mHiddenScopes.contains(title))
+            return false;
+
+        return function == null || callNamedMethod(mShow, function);
     }
 
     /**
@@ -232,8 +257,7 @@
         int filled = 0;
         for (int i = 0; i < FunctionNames.length; i++)
         {
-            if (FunctionNames[i] == null
-                    || callNamedMethod(mShow, FunctionNames[i]))
+            if (isScopeOffered(FunctionNames[i], TitleNames[i]))
             {
                 RadioButton child = (RadioButton) mScopeBar.getChildAt(filled);
                 child.setText(TitleNames[i]);
@@ -268,8 +292,7 @@
         int offered = 0;
         for (int i = 0; i < mScopeFunctionNames.length; i++)
         {
-            if (mScopeFunctionNames[i] == null
-                    || callNamedMethod(mShow, mScopeFunctionNames[i]))
+            if (isScopeOffered(mScopeFunctionNames[i], mScopeTitleNames[i]))
             {
                 if(offered<button_count/2) {
                     page1FunctionNames[offered] = mScopeFunctionNames[i];
@@ -293,8 +316,54 @@
     }
 
     /**
+     * Hides the scope with the given title, or offers it again, whatever the show supports. The
+     * title must match an entry of mScopeTitleNames exactly. "All" cannot be hidden, because
+     * disabling the view and a null scope both fall back to it, and an unknown title is ignored;
+     * both give false. The buttons change on the next setShow, which counts and lays out the scopes
+     * again, so call this before setShow.
+     */
+    public boolean setScopeHidden(String title, boolean hidden)
+    {
+        if (title == null || title.equals(mScopeTitleNames[0]))
+            return false;
+
+        boolean known = false;
+        for (int i = 0; i < mScopeTitleNames.length; i++)
+        {
+            if (mScopeTitleNames[i].equals(title))
+            {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return false;
+
+        if (hidden)
+            mHiddenScopes.add(title);
+        else
+            mHiddenScopes.remove(title);
+        return true;
+    }
+
+    public boolean isScopeHidden(String title)
+    {
+        return title != null && mHiddenScopes.contains(title);
+    }
+
+    /**
+     * Offers every scope the show supports again. Like setScopeHidden, this shows on the buttons
+     * after the next setShow.
+     */
+    public void showAllScopes()
+    {
+        mHiddenScopes.clear();
+    }
+
+    /**
      * In two-page mode only the page arrays are rebuilt here. The buttons keep their old labels
-     * until a page is set up.
+     * until a page is set up. Hidden scopes are read here, so a change to them shows only after this
+     * runs again.
      */
     public void setShow(Show mShowIn)
     {
